The confirm handler of the follow dialog does everything in one method: patch checks, closing the dialog, assembling and sending the follow request, and recording the profile click. It also copies its own fields into locals of the same name and keeps duplicate boxed ids, so the order of steps is hard to follow and easy to break. Please restructure it so the click handler reads as a short sequence and sending the request stands on its own. The comments should say correctly when the remark is taken. Behaviour must stay exactly as it is, including the patch checks, request values and tracking.

The handler has a simple job that is hard to see. After two patch checks it dismisses the dialog, and if the user has follow info it sends a follow request and then records a profile click. The request half takes up most of the space: it collects the presenter, activity, status, anchor id and room id, boxes the two ids a second time, checks a third patch, and only then reaches the builder chain. The tracking half follows in the same block, so the fact that it runs regardless of that third check is carried by a comment and a closing bracket.

The names make it worse. The first line of onClick declares a local changeQuickRedirect that hides the static field it is copied from. A few lines later fragment and remark are copied into locals that hide the instance fields, and the next redirect is called changeQuickRedirect2 for want of a free name. The fields are final for fragment and remark, so those copies protect nothing. Without them the same names simply resolve to the fields, and the first patch check does not even need different text.

I want to move the request into a private method, sendFollowRequest, and leave onClick as the place that decides what happens and in which order. The method needs no parameters because everything it uses comes from the listener's own fragment and remark. Passing five values in would only move the pile of locals back to the caller. It returns nothing, since the tracking does not depend on whether the request goes out.

I considered giving the tracking its own method too. It is already a list of field reads and one call, and the only awkward piece is the if/else that turns a comparison into a boolean. Assigning the comparison directly to isCrossRoom fixes that, and the rest can stay in place. Moving it would touch many more lines for little gain, and having it directly after sendFollowRequest() in onClick shows the sequence well.

The patch checks are the part to be careful with. Each one passes an argument array, a target object, a redirect, a flag and a number, and a patch probably relies on all of them. So 22060 stays on this, 22098 stays on the fragment with remark first, and 20360 stays on the presenter with activity, status, anchor id, remark and room id in that order. In the new method the third check becomes an early return. That return leaves only sendFollowRequest, so the click is still recorded when a patch claims the request, exactly as now. A similar return inside onClick itself would have skipped the tracking, which is another reason for a separate method.

Take anchor id 42, follow status 1, remark "star" and room id 7. Today anchorIdObj and idObj are built with new Long, and the array holds the activity, 1, 42, "star" and 7. With the long variables placed straight into the Object array, Java boxes them to Long itself, so the array has the same values and the same element types. The builder receives the primitive 42 and 7 in both cases. Only object identity of the boxes can differ, and nothing sensible should compare that.

For the cross-room flag, a guest user id of 42 and a profile user id of 42 give true under the if/else and true under the direct comparison. A guest id of 0 with user id 42 gives false both ways. The operands and the operator are the same, so there is no case where the two forms part.

The order of reads matters more than it looks. The subscribe call could in principle deliver a result at once, and a consumer might then touch state the fragment also uses. The tracking values are read after the request today, and I keep it so instead of taking one snapshot of the user for both halves. Inside sendFollowRequest the presenter, activity, status, anchor id and room id are still read before the patch check, so a failing read, such as a missing room, still stops the click before any tracking.

The comments have to follow. The header claims that every value used comes from fragment fields at click time, but the remark is handed to the constructor; the fragment creates the listener with the user's nickname when it sets up the positive button. I will say that the remark is fixed at creation and the other request values are read at click time. The comment about the tracking "below" would be wrong in the new method, so it has to name onClick instead, and the class comment can state which method does what.

Nothing changes for the caller: the constructor and the onClick signature are untouched. A test should pin the sequence: dismiss first, then one request with status 1, user 42, remark "star" and room 7, then one tracking call. It should also cover a user without follow info, where the dialog closes and neither of the other two happens, and a claimed 20360 check, where no request goes out but the click is still recorded. Those cases should give the same result before and after the restructuring.

@@ -3,7 +3,8 @@
  * only when the shown user has follow info, sends a follow request through the host user service
  * and records a profile click. The request carries the fragment's activity, anchor id, current
  * follow status, remark and room id. Its success and failure results go to GameInvitePresenter's
- * consumers, and every value used is read from LiveProfileDetailFragment fields at click time.
+ * consumers. The remark is fixed when the listener is created; the other request values are read
+ * from LiveProfileDetailFragment fields at click time.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -24,6 +25,9 @@
 /**
  * 关注的dialog，点击确认关注的逻辑
  *
+ * <p>{@link #onClick} decides which steps run and in which order; {@link #sendFollowRequest}
+ * gathers the request values and sends the request.
+ *
  */
 public final class FollowConfirmListener implements
         DialogInterface.OnClickListener {
@@ -42,54 +46,51 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ChangeQuickRedirect changeQuickRedirect = FollowConfirmListener.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 22060).isSupported) {
             return;
         }
-        LiveProfileDetailFragment fragment = this.fragment;
-        String remark = this.remark;
-        ChangeQuickRedirect changeQuickRedirect2 = LiveProfileDetailFragment.changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{remark, dialog, Integer.valueOf(which)}, fragment, changeQuickRedirect2, false, 22098).isSupported) {
+        if (PatchProxy.proxy(new Object[]{remark, dialog, Integer.valueOf(which)}, fragment, LiveProfileDetailFragment.changeQuickRedirect, false, 22098).isSupported) {
             return;
         }
         // The dialog is dismissed before the follow-info check, so it closes even when no request
         // is sent.
         dialog.dismiss();
         if (fragment.user.getFollowInfo() != null) {
-            GameInvitePresenter gameInvitePresenter = fragment.gameInvitePresenter;
-            Activity activity = fragment.activity;
-            // The follow status is cast to int before it is placed in the request and the patch
-            // arguments.
-            int followStatus = (int) fragment.user.getFollowInfo().getFollowStatus();
-            long anchorId = fragment.anchorId;
-            long id = fragment.room.getId();
-            Long anchorIdObj = new Long(anchorId);
-            Long idObj = new Long(id);
-            ChangeQuickRedirect gameChange = GameInvitePresenter.patchRedirect;
-            // Presenter-side step. If a patch claims it, the request is skipped, but the tracking
-            // below still runs.
-            if (!PatchProxy.proxy(new Object[]{activity, followStatus, anchorIdObj, remark, idObj}, gameInvitePresenter, gameChange, false, 20360).isSupported) {
-                TTLiveSDKContext.getHostService().user()
-                        .follow(FollowRequest.builder()
-                                .setActivity(activity).setUserId(anchorId).setFollowStatus(followStatus).setRemark(remark).setRoomId(id).build())
-                        .subscribe(new InviteNotifyConsumer(gameInvitePresenter), new InviteFailConsumer(gameInvitePresenter));
-            }
+            sendFollowRequest();
+            // The click is recorded even when a patch has taken over the request.
             ProfileTracker profileTracker = fragment.profileTracker;
             long ownerId = fragment.anchorId;
             String source = fragment.source;
             boolean isAnchor = fragment.isAnchor;
             int position = fragment.position;
             String enterFrom = fragment.enterFrom;
-            boolean isCrossRoom;
             // The click counts as cross-room when the profile user's id equals the guest user id
             // held by LinkCrossRoomDataHolder; for example, guest 42 and user 42 give true.
-            if (LinkCrossRoomDataHolder.getInstance().guestUserId == fragment.user.getId()) {
-                isCrossRoom = true;
-            }
-            else {
-                isCrossRoom = false;
-            }
+            boolean isCrossRoom = LinkCrossRoomDataHolder.getInstance().guestUserId == fragment.user.getId();
             profileTracker.trackProfileClick(false, ownerId, source, isAnchor, position, enterFrom, isCrossRoom);
         }
     }
+
+    /**
+     * Sends the follow request for the shown user and hands its result to the presenter's
+     * consumers. Must only be called when the user has follow info.
+     */
+    private void sendFollowRequest() {
+        GameInvitePresenter gameInvitePresenter = fragment.gameInvitePresenter;
+        Activity activity = fragment.activity;
+        // The follow status is cast to int before it is placed in the request and the patch
+        // arguments.
+        int followStatus = (int) fragment.user.getFollowInfo().getFollowStatus();
+        long anchorId = fragment.anchorId;
+        long roomId = fragment.room.getId();
+        // Presenter-side step. If a patch claims it, only the request is skipped; onClick still
+        // records the profile click.
+        if (PatchProxy.proxy(new Object[]{activity, followStatus, anchorId, remark, roomId}, gameInvitePresenter, GameInvitePresenter.patchRedirect, false, 20360).isSupported) {
+            return;
+        }
+        TTLiveSDKContext.getHostService().user()
+                .follow(FollowRequest.builder()
+                        .setActivity(activity).setUserId(anchorId).setFollowStatus(followStatus).setRemark(remark).setRoomId(roomId).build())
+                .subscribe(new InviteNotifyConsumer(gameInvitePresenter), new InviteFailConsumer(gameInvitePresenter));
+    }
 }
